In the after-sales list, each record prints every goods line it contains, however many there are. A record with a long goods list fills the whole screen and pushes its own status and all the other records out of reach. Please have records with more than three goods start with only the first three, with a control under them that reveals the rest and can fold them away again. Using that control must not open the detail screen, and a record the user has opened up should stay that way after scrolling. Records with three goods or fewer should look exactly as they do now.

Each row in this list holds a nested RecyclerView of goods, and at present the bind hands the whole of item.product to a new OrderDetailGoodsAdapter. Nested scrolling is switched off on that inner list so that the outer list does the scrolling. Nothing in the bind limits how many goods go in, so the height of a row probably grows in step with the number of goods in the record.

That is fine for a record with one or two goods and poor for a record with many. The list exists to let someone find a refund and see how it stands, and a single long record gets in the way of that for all of its neighbours. The detail screen is one tap away and is the natural place for the full goods list, so the row only needs enough goods to make the record recognisable.

The smallest remedy would be to cut the list at three and stop there. I do not want that, because a silently shortened list looks complete and misleads the reader. The row has to say that something is held back and offer it on the spot. So a record with more than three goods gets a text control beneath its goods, reading 展开其余4项商品 when four are hidden and 收起 once everything is shown. The wording counts goods entries, which is the size of item.product, and not units bought, since entries are what appear when the control is tapped.

For the control itself I could add a view to the row layout, but the goods adapter already comes from a library whose adapters take footer views. A footer sits directly under the last goods entry, needs no layout resource, and is only created for records that need it. Because the bind builds a fresh goods adapter every time, a footer added for one record cannot linger when the row is reused for another. The footer comes after the goods, so positions of the goods entries are not shifted either.

The expanded state must not live in the row. Rows are recycled, and a flag on the view would turn up on whichever record is bound there next. It could sit on the bean, but that puts a display concern into a data class, and the choice would be lost if a reload brings new bean objects. I keep a set of expanded record ids in the list adapter instead. The id already identifies the record when the detail screen is launched, so it is a sound key. Storing it through String.valueOf keeps the set independent of how the bean declares the field.

Take a record with seven goods. Under the present lines the nested adapter receives all seven and the row shows seven entries. Under the new lines isCollapsible is true because 7 is greater than 3, the id is not in the set, and the adapter receives subList(0, 3), followed by a footer offering the other four. A tap puts the id in the set, all seven go to the adapter, and the footer reads 收起. A second tap removes the id and the row returns to three entries.

Now take a record with exactly three goods. The comparison is strict, so isCollapsible is false, no footer is created and item.product goes to the adapter just as it does today. With four goods one entry is folded away, which saves little height, but a plain threshold is easier to predict than a special case for hiding a single entry. A null product also has to keep working: the present call passes it straight to setNewData, so the size check tests for null first and the same null still goes through.

On a tap I refresh the nested adapter directly and do not ask the outer list to rebind the row. A rebind would need the row's adapter position and would probably play the change animation over the whole row, while swapping the goods only needs the inner list to lay itself out again. The listener belongs to the goods adapter and bean of that particular bind, so it always acts on the record it was made for. The footer text is set in the same handler, so the label and the visible goods cannot drift apart.

The control has its own click listener, so the tap is handled there and does not reach the row's listener that opens the detail screen. I also send it through ClickHelper.isFastDoubleClick, as the goods listener does, because an accidental double tap would otherwise open and close the list at once. The price is that a tap on the row immediately after expanding may be ignored if the helper keeps one shared timestamp, which is probably the case. That is a fair trade for consistent behaviour.

Folding a very long record may move the outer list noticeably, since the row shrinks while the finger is at its lower end. I leave that to the outer layout manager, because correcting it would mean scrolling a list this adapter does not own. The list fragment creates the adapter with no arguments, and that constructor is untouched. The expanded set lasts as long as the adapter, and a stale id in it costs next to nothing.

Tests should fix the boundary at three and four goods, the null product, and both label texts. One should expand a record, bind the same row to a different long record and then bind the first again, expecting the second to be folded and the first to be open. Another should tap the control and confirm that the detail screen is not launched, and that tapping a goods entry still launches it in both states.

@@ -2,10 +2,13 @@
  * Binds each after-sales record to a list row showing a nested goods list, the refund number, the
  * amount, the total item count and a status label derived from status and returnType. Tapping the
  * row or any goods item inside it opens the detail screen for that record's id. Taps repeated in
- * quick succession are ignored through ClickHelper.
+ * quick succession are ignored through ClickHelper. A record with many goods starts with only the
+ * first few of them, and a toggle under the goods expands or collapses the rest.
  */
 package com.crm.sankeshop.ui.order.aftersales;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,17 @@
 import com.crm.sankeshop.utils.PriceUtils;
 import com.crm.sankeshop.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AfterSalesListAdapter extends BaseQuickAdapter<AfterSalesBean, BaseViewHolder> {
+
+    // A record with more goods than this starts collapsed to this many.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Ids of the records the user has expanded. The state is kept by id and not in the row, so it
+    // follows the record when rows are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AfterSalesListAdapter() {
         super(R.layout.after_sales_rv_item);
@@ -34,7 +47,10 @@
         RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         OrderDetailGoodsAdapter adapter = new OrderDetailGoodsAdapter();
-        adapter.setNewData(item.product);
+        if (isCollapsible(item)) {
+            adapter.addFooterView(createGoodsToggle(adapter, item));
+        }
+        showGoods(adapter, item);
         rv.setAdapter(adapter);
         // Nested scrolling is turned off so that the outer after-sales list handles scrolling.
         rv.setNestedScrollingEnabled(false);
@@ -104,4 +120,54 @@
             AfterSalesDetailActivity.launch(mContext, item.id);
         });
     }
+
+    private boolean isCollapsible(AfterSalesBean item) {
+        return item.product != null && item.product.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private boolean isCollapsed(AfterSalesBean item) {
+        return isCollapsible(item) && !expandedIds.contains(String.valueOf(item.id));
+    }
+
+    private void showGoods(OrderDetailGoodsAdapter adapter, AfterSalesBean item) {
+        if (isCollapsed(item)) {
+            adapter.setNewData(item.product.subList(0, COLLAPSED_GOODS_COUNT));
+        } else {
+            adapter.setNewData(item.product);
+        }
+    }
+
+    /**
+     * 展开/收起商品列表的按钮
+     */
+    private TextView createGoodsToggle(OrderDetailGoodsAdapter adapter, AfterSalesBean item) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_12));
+        setToggleText(tvToggle, item);
+        // The toggle handles its own taps, so they do not open the detail screen.
+        tvToggle.setOnClickListener(v -> {
+            if (ClickHelper.isFastDoubleClick()) {
+                return;
+            }
+            String id = String.valueOf(item.id);
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            showGoods(adapter, item);
+            setToggleText(tvToggle, item);
+        });
+        return tvToggle;
+    }
+
+    private void setToggleText(TextView tvToggle, AfterSalesBean item) {
+        if (isCollapsed(item)) {
+            tvToggle.setText("展开其余" + (item.product.size() - COLLAPSED_GOODS_COUNT) + "项商品");
+        } else {
+            tvToggle.setText("收起");
+        }
+    }
 }
